Once a request is handed to the HTTP client there is no way to take it back. A screen that closes while its request is still in flight will still get onSuccess or onFail later on the main thread, often after its views are gone. The exchange also keeps running for as long as the timeouts allow, and pendingRequests keeps counting it until the answer arrives. Callers need a way to cancel a request they have sent. Cancelling must guarantee the listener is never called, stop the network exchange if it is still running, and remove the request from the pending count at once.

Today post is fire-and-forget. It checks the network. If the device is offline, it posts an onFail with NET_ERROR to a main-thread Handler and returns. Otherwise it increments PENDING, builds the URL and hands a Runnable to the cached pool. That Runnable calls send, runs WellebexJsonParser over the reply, and posts a second Runnable to the main thread. The second Runnable decrements PENDING and calls onSuccess or onFail depending on whether resp.code is "0". post returns void, and nothing it creates is reachable from outside, so the caller has nothing it could cancel with.

This causes three separate problems. First, the listener always runs. A caller tearing down a screen cannot stop a later onSuccess from touching views that no longer exist. Second, the connection keeps going. send allows 10000 ms to connect, and each blocking read may wait up to 20000 ms, so an abandoned request can hold a pool thread and a socket for a long time. Third, pendingRequests reports the request as outstanding until delivery. Anything that waits for it to reach zero waits for work nobody wants. The test code does exactly that kind of wait, polling for an idle main looper and zero pending requests.

I plan to give post a return value: a small handle for that one request, with cancel and isCanceled. Changing the return type from void to an object is source compatible for callers that use post as a statement. The request manager does just that with HttpRequestClient.post(new RequestEntity(...)), so it keeps compiling and behaving the same. I also keep PENDING as the same AtomicInteger under the same name, because test code looks that field up by reflection.

The core of the design is one AtomicBoolean per call, named done. Either cancel or delivery sets it, and whichever gets there first with compareAndSet wins. On the main thread, the delivery Runnable first claims the call through a private finish method. Only if that succeeds does it decrement PENDING and call the listener. cancel does the same compareAndSet. If it wins, it marks the call cancelled and, for counted requests, decrements PENDING itself. So PENDING is decremented exactly once per counted request, by whichever side won. cancel returns true only when it won, meaning the answer had not been delivered and now never will be. When it is called on the main thread, it also guarantees the listener does not run afterwards, because the delivery Runnable will find done already set.

I chose a single claim flag over simpler options the code invites. One option is to keep the decrement where it is and just skip the listener when the call is cancelled. But then pendingRequests would stay high until the background work finished, which defeats the purpose. Another option is to decrement in cancel and also in delivery, guarded by a boolean check. That has a check-then-act race if cancel comes from a background thread. The compareAndSet removes that race.

The offline path needs a handle too, so the return value is never null. Its posted failure goes through the same finish claim. Cancelling before the Handler runs it suppresses onFail. That handle is built as not counted, because this path has never touched PENDING, and the comment saying so stays true.

Stopping the exchange needs the connection. send now takes the call and stores the HttpURLConnection in a volatile field right after openConnection. It then checks isCanceled before writing anything, and throws an IOException if the call is cancelled. On the other side, cancel sets the volatile canceled flag before it reads the connection field. Both accesses are volatile and happen in opposite orders on the two threads, so at least one side sees the other. Either cancel finds the connection and disconnects it, or send finds the flag and gives up before sending. The existing finally in send still disconnects in every case, and a second disconnect is harmless.

cancel will usually be called on the main thread, and disconnect may close a socket. So I hand the disconnect to POOL instead of running it inline. This keeps cancel cheap and avoids doing socket work on the UI thread.

The worker also checks isCanceled twice. The first check comes before anything else, so a request cancelled while it waited for a pool thread is never sent. The second comes after the try/catch. By then a cancelled call has already left PENDING and lost the claim, so posting to the main thread would only produce a Runnable that returns at once. Skipping the post is cleaner. When disconnect interrupts a blocked read, the read throws and the existing catch fills resp with NET_ERROR. The second check then drops that answer, so a cancelled request never surfaces as a network error.

Here is a concrete case. A request is sent while online, and pendingRequests goes from 0 to 1. Ten seconds later the read is still blocked, and the screen calls cancel on the main thread. Under the present code this is impossible: the count stays 1 until the answer is delivered after the read finishes or times out, and then onSuccess or onFail reaches a dead screen. Under the new code, cancel returns true and pendingRequests reads 0 immediately. A pool thread disconnects the connection, the blocked read throws, and the catch sets NET_ERROR. The worker then sees isCanceled and returns without posting, and the listener is never called.

A second case: a request whose reply has already been delivered with code "0". Here onSuccess has run and PENDING is back to 0. Calling cancel now loses the compareAndSet and returns false, and the count does not move, so it never goes negative. Calling cancel twice on a live request returns true the first time and false the second, with a single decrement.

Some comments need updating. The header currently says the answer always comes back through the main-thread Handler and that the counter tracks requests until their answer is delivered. Both need to mention cancellation. The javadoc of pendingRequests needs the same change. So does the comment on the decrement in the delivery Runnable, which must say that a cancel that won first has already decremented and the listener is skipped. The offline comment needs the same exception. Nothing changes in the response handling itself: the "0" success rule, the messages, NET_ERROR, the timeouts, the request headers and the URL building all stay as they are.

A test should pin down these cases:
- Cancelling before the main looper runs the delivery means neither onSuccess nor onFail is called, pendingRequests reads 0 straight after cancel, and cancel returns true.
- Cancel after delivery returns false and leaves the count at 0.
- A second cancel returns false.
- When offline, cancelling before the looper is idle suppresses the NET_ERROR failure that the existing test otherwise expects.
- An uncancelled request still delivers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends each request in one pass: it checks connectivity and builds the URL, then on a pooled
  * thread posts the params, reads the reply and lets WellebexJsonParser fill a ResponseEntity. The
- * answer always comes back through a main-thread Handler, so listeners may touch views. A shared
- * counter tracks requests from sending until their answer is delivered.
+ * answer always comes back through a main-thread Handler, so listeners may touch views, unless the
+ * caller cancels the request through the handle post returns. A shared counter tracks requests
+ * from sending until their answer is delivered or they are cancelled.
  */
 package com.wellebex.net;
 
@@ -20,12 +21,14 @@
 import com.wellebex.netbus.v1.parser.WellebexJsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** POSTs a request's JSON to the server on a background thread and answers on the main thread. */
@@ -41,27 +44,86 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger PENDING = new AtomicInteger();
 
-    /** Requests sent whose answer has not reached its listener yet. */
+    /** Requests sent whose answer has not reached its listener yet and that were not cancelled. */
     public static int pendingRequests() {
         return PENDING.get();
     }
 
-    public static void post(RequestEntity req) {
+    /**
+     * Handle to one request given out by post. Cancelling it keeps the listener from ever being
+     * called, stops the exchange if it is still under way and takes the request out of
+     * pendingRequests at once.
+     */
+    public static final class Call {
+        // Set once, either by cancel or just before the answer is delivered; whichever comes
+        // first decides whether the listener runs.
+        private final AtomicBoolean done = new AtomicBoolean();
+        // Only requests that got past the network check count in PENDING.
+        private final boolean counted;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        private Call(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * Returns true when the answer had not been delivered yet and now never will be, false
+         * when it was already delivered or the request was already cancelled. Called on the
+         * main thread, it guarantees the listener does not run afterwards.
+         */
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            canceled = true;
+            if (counted) {
+                PENDING.decrementAndGet();
+            }
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                // disconnect may close a socket, so it is kept off the calling thread.
+                POOL.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Claims delivery; false means the request was cancelled first. */
+        private boolean finish() {
+            return done.compareAndSet(false, true);
+        }
+    }
+
+    public static Call post(RequestEntity req) {
         final Context context = WellebexApplication.getInstance();
         final IHttpRequestListener listener = req.listener;
         final Handler main = new Handler(Looper.getMainLooper());
         final String netError = context.getString(R.string.network_error);
         // When offline, the failure is posted rather than called at once, so the listener still
-        // hears back on the main thread after post returns; this path never touches PENDING.
+        // hears back on the main thread after post returns, unless the returned call is cancelled
+        // first; this path never touches PENDING.
         if (!Handler_Network.isNetworkAvailable(context)) {
+            final Call offline = new Call(false);
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFail(NET_ERROR, netError);
+                    if (offline.finish()) {
+                        listener.onFail(NET_ERROR, netError);
+                    }
                 }
             });
-            return;
-        }
+            return offline;
+        }
+        final Call call = new Call(true);
         PENDING.incrementAndGet();
         // When the system property wellebex.server is set, it replaces the server_url resource as
         // the base, and the api is appended to it unchanged.
@@ -69,20 +131,32 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is not sent at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final ResponseEntity resp = new ResponseEntity();
                 try {
-                    resp.body = send(url, req.params.toString());
+                    resp.body = send(call, url, req.params.toString());
                     new WellebexJsonParser().parserJson(resp, req, new DataSecurityFactory());
                 } catch (Exception e) {
                     resp.code = NET_ERROR;
                     resp.msg = netError;
                 }
+                // A cancelled request has already left PENDING, and its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        // Decremented on the main thread just before delivery, so pendingRequests
-                        // drops only when the listener is about to run.
+                        // Claimed and decremented on the main thread just before delivery, so
+                        // pendingRequests drops only when the listener is about to run; a cancel
+                        // that won first has decremented already and the listener is skipped.
+                        if (!call.finish()) {
+                            return;
+                        }
                         PENDING.decrementAndGet();
                         // Only code "0" counts as success; any other code, including null when the
                         // parser set none, goes to onFail with the reply's message.
@@ -95,11 +169,18 @@
                 });
             }
         });
-    }
-
-    private static String send(String url, String json) throws Exception {
+        return call;
+    }
+
+    private static String send(Call call, String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check so that a cancel racing with this point either sees the
+        // connection and disconnects it or is seen here.
+        call.conn = conn;
         try {
+            if (call.isCanceled()) {
+                throw new IOException("canceled");
+            }
             // Times are in milliseconds: 10 s to connect and 20 s for each wait on a read.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
